The nutrition tracker consent dialog always shows one fixed clinic name, both as its title and in the notice text, whatever clinic the user is signed up with. The dialog should name the user's own clinic, with sensible generic wording when no clinic name is stored yet.

On the first tap of the plus button, the consent dialog appears through showDoalogPopUpNut. Its message is a literal that says the dashboard is "accessible by" a hard-coded clinic name. Inside showDoalogPopUpNut, setTitle uses the same fixed name. The rest of the screen is already set up per clinic. onCreate reads the clinic name from PreferenceUtils.getBaritricClinicName and the bariatric name from preferences, so a user of any other clinic gets a consent notice naming the wrong staff. That notice is the one place where the user agrees to staff access, so the wrong name matters.

I want the name to come from preferences at the moment the dialog is shown. In the click listener, calling PreferenceUtils.getBaritricClinicName(DashboardActivity.this) is enough. Inside the static dialog method I use the currentActivity it already receives, so the method keeps its public signature. AppConstants.Clininc_Name would hold the same value, but it is a mutable static that is probably written elsewhere too, so reading the preference directly is safer. bariaticName is the wrong field, because it feeds the "Contact ..." row label rather than the clinic name.

The edge case is a missing or blank name, for example before the preference has been filled. In that case the title becomes "Nutrition Tracker" and the notice says "your clinic's staff", so neither shows a bare gap. I trim the name before displaying it. With the name "Harbor", the title today is the fixed clinic name and the notice names that same fixed clinic. After the change, the title reads "Harbor" and the notice says the dashboard is accessible by Harbor staff. With an empty name, the title reads "Nutrition Tracker" and the notice says "accessible by your clinic's staff".

The rest of the consent flow stays as it is. The preference flag is still set right after the dialog is requested, and the Ok button still calls performClick on the plus button. A test should check the title and message for a stored name, for an empty name and for a whitespace-only name.

@@ -210,9 +210,17 @@
 				// performClick, this branch sees the flag as true and falls through to
 				// plusViewDialog.
 				if (!PreferenceUtils.getTrackerFirstTym(DashboardActivity.this)) {
+					// The notice names the clinic stored in preferences, falling back to generic
+					// wording when no clinic name is saved yet.
+					String clinicName = PreferenceUtils
+							.getBaritricClinicName(DashboardActivity.this);
+					String staffName = (clinicName == null || clinicName.trim()
+							.length() == 0) ? "your clinic's" : clinicName.trim();
 					showDoalogPopUpNut(
 							DashboardActivity.this,
-							"This nutrition tracker syncs to a dashboard accessible by St. Lukes staff. By using this nutrition tracker you agree that staff can review your nutrition as needed.");
+							"This nutrition tracker syncs to a dashboard accessible by "
+									+ staffName
+									+ " staff. By using this nutrition tracker you agree that staff can review your nutrition as needed.");
 					PreferenceUtils.setTrackerFirstTym(DashboardActivity.this,
 							true);
 				} else {
@@ -269,7 +277,14 @@
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				currentActivity);
-		alertDialogBuilder.setTitle("St Lukes");
+		// The title shows the clinic name saved in preferences, or a generic title when none is
+		// stored yet.
+		String clinicName = PreferenceUtils.getBaritricClinicName(currentActivity);
+		if (clinicName == null || clinicName.trim().length() == 0) {
+			alertDialogBuilder.setTitle("Nutrition Tracker");
+		} else {
+			alertDialogBuilder.setTitle(clinicName.trim());
+		}
 		alertDialogBuilder
 				.setMessage(messageStr)
 				.setCancelable(false)
